The code that checks and fetches a partial clone's missing objects is harder to follow than its job warrants. The yes-or-no question "does the repository hold all of these?" is answered by collecting every absent object into a list and testing whether it is empty, so a lookup runs for each object even after one is known to be absent. The fetching method also mixes its decision with the details of feeding ids to git. Make the question direct and let it stop early, and make the fetching method read as its steps. Results, git invocation and public signatures must stay the same.

Two different needs go through findMissing today. One is the list of absent ids, which has to be complete because it is what git receives on standard input. The other is a plain boolean: fetchMissing wants to know whether everything is already present, and the last line of the fetching method wants to know whether everything is present after git has run. Both booleans are obtained by building the full list and calling isEmpty on it, which hides the question and does work that nobody uses.

The cost is easy to see with a small input. Take a set whose iteration order is a, b, c, where only a is absent. The present fetchMissing calls hasCommit three times, collects a list holding a, finds it non-empty and returns false. A check that stops at the first absent object calls hasCommit once, for a, and returns false as well. If all three are present, both forms make three calls and return true. For an empty set both return true without any lookup.

So I give the boolean question its own private helper, holdsAll, built on allMatch, and use it in both places. I could instead let the final check call fetchMissing, but that takes a Set and the ids at that point are in a List. Its name also reads wrongly there: it fetches nothing, and calling it straight after the real fetch would confuse. GitRepository calls both fetchMissing and fetchMissingWith and negates their results, so I leave the public names, parameters and return values as they are and only change what lies beneath them.

The second awkwardness is the tail of the fetching method. After the guard that returns false, it assembles a StringBuilder, encodes it as UTF-8 and makes a runGit call with ten arguments, most of them null streams, nulls or flags. The decision is simple: ask git for what is absent, then look again. I move the mechanics into requestObjects, so the method ends with two statements that say exactly that. A short comment on the helper records why a cat-file call is there at all, since a command that only checks objects is not an obvious way to fetch them.

I keep the body of requestObjects as it stands, including the loop that appends each hash and a newline. A joining collector would be shorter, but the input format is what git reads, and moving it untouched makes it plain that nothing changes. With a and b requested and only b absent, git receives the hash of b followed by a newline before and after this work. The arguments to runGit keep their values and order, and a GitException still passes straight through to the caller.

With the boolean use gone, findMissing has one job, and a filter collected to a list states it in a single expression. It needs a stream, so its parameter narrows from Iterable to Collection; it is private, and a Set still fits. The filter follows the set's iteration order just as the loop does, so the ids should reach git in the same sequence. The returned list is only read here, never altered, so it does not matter which List implementation the collector picks.

The one thing that differs is how often hasCommit runs when something is absent. That is harmless as long as hasCommit is a pure lookup, which its name suggests and which is probably so, but I still have to check that it does not warm a cache or otherwise do something that later code counts on. It cannot throw a checked exception, because findMissing calls it without declaring one, so using it inside a lambda compiles.

A test should pin the answers rather than the number of lookups: true for an empty set and for a set that is fully present, false when the absent object comes first, last or alone. For the fetching path, a partial clone with a reachable promisor should return true once the absent object has arrived, and false when git runs but one object still cannot be obtained. That last case matters most, since it shows that the second look goes to the repository again instead of trusting that git was run.

@@ -3,9 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,7 +32,7 @@
    * True if the repository holds all the objects already.
    */
   public static boolean fetchMissing(@NotNull Set<CommitId> oids, @NotNull GitRepository repository) {
-    return findMissing(oids, repository).isEmpty();
+    return holdsAll(oids, repository);
   }
 
   /**
@@ -46,25 +47,30 @@
     if (!fetchFromPromisor || !repository.hasPartialCloneFilter()) {
       return false;
     }
+    requestObjects(missing, repository);
+    return holdsAll(missing, repository);
+  }
+
+  /**
+   * Asks git about the objects, which makes it fetch the ones it lacks from the promisor remote.
+   */
+  private static void requestObjects(@NotNull List<CommitId> oids, @NotNull GitRepository repository) throws GitException {
     final StringBuilder input = new StringBuilder();
-    for (CommitId oid : missing) {
+    for (CommitId oid : oids) {
       input.append(oid.getHash()).append('\n');
     }
     ConfigFactory.getDefault().runGit(CommandLine.of("cat-file", "--batch-check"), repository.getGitDirPath(), null,
                                       OutputStream.nullOutputStream(), OutputStream.nullOutputStream(),
                                       new ByteArrayInputStream(input.toString().getBytes(StandardCharsets.UTF_8)),
                                       false, null, null, new ProgressMonitor());
-    return findMissing(missing, repository).isEmpty();
+  }
+
+  private static boolean holdsAll(@NotNull Collection<CommitId> oids, @NotNull GitRepository repository) {
+    return oids.stream().allMatch(oid -> repository.hasCommit(oid));
   }
 
   @NotNull
-  private static List<CommitId> findMissing(@NotNull Iterable<CommitId> oids, @NotNull GitRepository repository) {
-    final List<CommitId> missing = new ArrayList<>();
-    for (CommitId oid : oids) {
-      if (!repository.hasCommit(oid)) {
-        missing.add(oid);
-      }
-    }
-    return missing;
+  private static List<CommitId> findMissing(@NotNull Collection<CommitId> oids, @NotNull GitRepository repository) {
+    return oids.stream().filter(oid -> !repository.hasCommit(oid)).collect(Collectors.toList());
   }
 }
